The put screen loses the user's choices too easily. If the activity is recreated, for example on rotation, the mode falls back to replace and the selected box and ad are gone. After a successful put the boxes and ads reload, but the chosen ad still points at the old object. A second put can then send an ad that no longer exists, while the list shows nothing selected. A vanished box also stays selected. Selections should follow the fresh data by id and survive recreation, so the screen never shows one selection while holding another.

The screen keeps its state in five fields: mIsAdd for the mode, mCurSelectBox and mCurSelectAd for the user's picks, and the two adapter lists. None of these is written to the instance state. On recreation, onCreate runs initView, and initSetting calls switchSetting(true). The user is put back in replace mode with nothing selected, even if they had chosen append and a box a moment before. That is the first gap.

The second gap is in the reload path. onPosterPutSuccess calls getBoxList, so onGetBoxList fills mBoxList with fresh BoxItem objects and asks for ads. onGetBoxAdList then calls tackleBoxListData(mCurSelectBox), which moves the box selection to the new instance by id. It does nothing for the ad. mCurSelectAd keeps pointing at the old AdItem, and the freshly filtered mAdList shows every ad unselected. The field comment admits this. The bottom button only checks that mCurSelectAd is non-null, so a second replace put sends the old ad's id.

Take replace mode with box 7 and ad 31. The put succeeds and the server now binds ad 40 to box 7 instead of 31. Today the list shows ad 40 unselected, mCurSelectAd still holds ad 31, and tapping put again sends box "7" with ad "31". With the change, the lookup for "31" among the new ads fails, so mCurSelectAd becomes null. The button then shows the existing replace-mode toast asking for a box and an ad. If ad 31 is still bound, it comes back selected on the new instance and the second put behaves as before.

The box has a weaker form of the same problem. When the selected id is missing from the new list, tackleBoxListData marks every box unselected but never reassigns mCurSelectBox, so the old object stays selected. tackleAdListData keeps filtering by that stale box, and a put would target a box the list no longer offers. I want a box that is gone to mean no selection, and its ads should be cleared from the list.

Both gaps come down to one idea: a selection is an id, and it is reapplied whenever a new list arrives. The id comes either from the live object or from saved state. So I save the ids rather than the objects. The id types are not visible here. mCurSelectBox.getId() is passed to String.valueOf, and mCurSelectAd.getId() has toString called on it. Comparing String.valueOf on both sides therefore works whatever the concrete type is. For the Integer, Long or String ids these models probably use, it agrees with the current equals comparison. It also lets me store the ids with Bundle.putString without guessing a type.

The code itself suggests another approach: make the beans Parcelable, or keep them in a retained ViewModel. The beans belong to other files, and the lists are refetched on every onCreate anyway, so holding objects would only carry stale instances across. Saving two strings and a boolean is enough, and it fits the id matching the reload path already needs.

On restore, the mode must be applied after initView, because initSetting forces replace mode and switchSetting needs the text views. It must also come before initData, so that it is settled before the presenter is asked for boxes. The ids cannot be applied at that point, because mBoxList is empty. I keep them in two pending fields, mPendingBoxId and mPendingAdId, until onGetBoxAdList runs. That callback is where selection is already reconciled, and by then both lists are current. onSaveInstanceState writes the live id when there is one and otherwise the pending one. A second recreation before the data arrives therefore does not lose the choice.

onGetBoxAdList decides which ids to aim for. A live selection from this run wins, and otherwise the pending one is used; both pending fields are then cleared. tackleBoxListData now takes a string id and reports whether it found a match. When it finds none, mCurSelectBox is set to null. The bindings are stored as before. If a box is selected, tackleAdListData filters as it does now. If none is, the ad list is cleared and the adapter notified. With no box ever chosen the list was empty anyway, so this only matters when a box has vanished. Finally mCurSelectAd is reset and the saved ad id is looked up among the new ads.

Ad selection gets a helper, tackleAdSelect, taking a string id. onAdItemClick delegates to it, so a tap and a reload mark ads in exactly the same way: the match is selected and stored, the rest are unselected, and the adapter is notified. It leaves mCurSelectAd untouched when nothing matches. That is why onGetBoxAdList clears the field first, so that not found means null.

One ordering case needs care. The user may tap a box after onGetBoxList but before onGetBoxAdList arrives. onBoxItemClick already drops the chosen ad. It should also drop the pending ids. Otherwise a restored ad id from the earlier session could be reselected under a box the user has just chosen. The live mCurSelectBox would win over the pending box id anyway, so clearing both is simply consistent.

Take a rotation in append mode with box 7 selected. Today the rebuilt screen shows replace, no box is selected, and tapping put shows "请选择投放的盒子". After the change, the bundle holds true and "7". switchSetting(false) runs before the presenter is called, so the labels read 追加 at once. When the ads arrive, box 7 is selected on its new instance and its ads are listed. A put then sends "7" with mode 2 and an empty ad id, exactly as it would have before the rotation.

Nothing a caller passes changes meaning. The three extras keys, the put arguments, the mode codes and the toasts all stay the same. The only observable differences are that state survives recreation, that reloads no longer leave a selection that the list does not show, and that a vanished box empties the ad list. The class header and the field comments describe the old stale-ad behaviour, so I rewrite them along with onGetBoxAdList's comment.

A test should pin down the mode. Recreating the activity in append mode must keep mIsAdd true, and the 追加 label must show before any data arrives. Recreating it with a box selected must reselect that id once the box and ad callbacks run. A reload that drops the selected ad must leave the replace put blocked. A reload that keeps it must mark the new instance selected. A reload without the selected box must leave no box selected and an empty ad list.

@@ -4,7 +4,8 @@
  * to that box. Data arrives in a chain: initData asks the presenter for boxes, onGetBoxList stores
  * them and asks for ads, and onGetBoxAdList stores each box's ads and filters them to the selected
  * box. The click handlers and callbacks share mCurSelectBox and mCurSelectAd. A successful put
- * reloads the boxes, which starts the chain again.
+ * reloads the boxes, which starts the chain again; each ad load reapplies both selections by id.
+ * The mode and the selected ids are saved with the instance state and restored on recreation.
  */
 package com.daldania.digital.screen.work.activity;
 
@@ -51,10 +52,21 @@
     public static String EXTRA_MATERIAL_INFO = "extra_material_info";
 
     /**
-     * True means append mode and false means replace mode; initSetting sets replace mode again
-     * through switchSetting(true).
+     * True means append mode and false means replace mode; initSetting starts in replace mode
+     * through switchSetting(true), and a saved instance state then restores the earlier mode.
      */
     private boolean mIsAdd = false;
+
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_AD_ID = "state_ad_id";
+
+    /**
+     * Box and ad ids restored from a saved instance state, held as strings until the lists
+     * arrive and onGetBoxAdList applies them; both are null otherwise.
+     */
+    private String mPendingBoxId;
+    private String mPendingAdId;
 
 
     /**
@@ -82,8 +94,32 @@
         // initView runs first so both adapters exist before the presenter is first asked for
         // boxes.
         initView();
+        // The mode is restored after initSetting has set replace mode and before any data loads.
+        restoreSelectionState(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Restores the put mode at once and keeps the selected box and ad ids until the presenter
+     * delivers the lists they refer to.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchSetting(!savedInstanceState.getBoolean(STATE_IS_ADD, false));
+        mPendingBoxId = savedInstanceState.getString(STATE_BOX_ID);
+        mPendingAdId = savedInstanceState.getString(STATE_AD_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD, mIsAdd);
+        // A recreation before the lists arrive keeps the ids that are still pending.
+        outState.putString(STATE_BOX_ID, mCurSelectBox != null ? String.valueOf(mCurSelectBox.getId()) : mPendingBoxId);
+        outState.putString(STATE_AD_ID, mCurSelectAd != null ? String.valueOf(mCurSelectAd.getId()) : mPendingAdId);
     }
 
     @Override
@@ -299,16 +335,32 @@
 
     @Override
     public void onGetBoxAdList(List<BoxBindAdItem> boxAdList) {
-        // Applies the selection by id to the newly loaded BoxItem objects, so mCurSelectBox moves
-        // to the new instance. If that id is gone, every box is shown unselected and the old
-        // object stays selected.
-        if (mCurSelectBox != null) {
-            tackleBoxListData(mCurSelectBox);
+        // Selections are kept by id, since each reload brings new BoxItem and AdItem objects. A
+        // choice made in this run wins over one restored from a saved instance state.
+        String boxId = mCurSelectBox != null ? String.valueOf(mCurSelectBox.getId()) : mPendingBoxId;
+        String adId = mCurSelectAd != null ? String.valueOf(mCurSelectAd.getId()) : mPendingAdId;
+        mPendingBoxId = null;
+        mPendingAdId = null;
+        // If the chosen box is gone, nothing stays selected, so a put cannot target a box that
+        // the list no longer offers.
+        if (boxId != null && !tackleBoxListData(boxId)) {
+            mCurSelectBox = null;
         }
         // The bindings are stored before filtering so that tackleAdListData reads the new data.
         mBoxAdList.clear();
         mBoxAdList.addAll(boxAdList);
-        tackleAdListData();
+        if (mCurSelectBox == null) {
+            mAdList.clear();
+            mAdAdapter.notifyDataSetChanged();
+        } else {
+            tackleAdListData();
+        }
+        // The chosen ad is looked up again among the new ads; if it is gone, replace mode needs
+        // a fresh pick.
+        mCurSelectAd = null;
+        if (adId != null) {
+            tackleAdSelect(adId);
+        }
     }
 
     @Override
@@ -320,8 +372,9 @@
 
 
     /**
-     * Both fields stay null until the user taps an item. A box reload reassigns mCurSelectBox, but
-     * mCurSelectAd keeps pointing at the old AdItem; a tap on a box drops the chosen ad.
+     * Both fields stay null until the user taps an item or a saved selection is restored. Each
+     * ad load moves both to the new instances with the same ids, or clears them when the id is
+     * gone; a tap on a box drops the chosen ad.
      */
     private BoxItem mCurSelectBox = null;
     private AdItem mCurSelectAd = null;
@@ -331,24 +384,29 @@
         //选择盒子
         if (mCurSelectAd != null) mCurSelectAd.setSelect(false);
         // Changing box drops the chosen ad, so replace mode needs a new ad pick that belongs to
-        // the new box.
+        // the new box. A tap also overrides any selection still waiting to be restored.
         mCurSelectAd = null;
+        mPendingBoxId = null;
+        mPendingAdId = null;
         // The box is selected first so that tackleAdListData filters by the new box.
-        tackleBoxListData(entity);
+        tackleBoxListData(String.valueOf(entity.getId()));
         tackleAdListData();
     }
 
     /**
-     * Marks the item whose id equals the given one as selected and the rest as unselected, and
-     * stores the matching instance. Any AdItem in the list is deselected too.
-     */
-    private void tackleBoxListData(BoxItem entity) {
+     * Marks the item whose id, as a string, equals the given one as selected and the rest as
+     * unselected, and stores the matching instance. Any AdItem in the list is deselected too.
+     * Returns whether a matching box was found; without one mCurSelectBox is left unchanged.
+     */
+    private boolean tackleBoxListData(String boxId) {
+        boolean found = false;
         for (int i = 0; i < mBoxList.size(); i++) {
             if (mBoxList.get(i) instanceof BoxItem) {
                 BoxItem boxItem = (BoxItem) mBoxList.get(i);
-                if (boxItem.getId().equals(entity.getId())) {
+                if (String.valueOf(boxItem.getId()).equals(boxId)) {
                     mCurSelectBox = boxItem;
                     boxItem.setSelect(true);
+                    found = true;
                 } else {
                     boxItem.setSelect(false);
                 }
@@ -357,6 +415,7 @@
             }
         }
         mBoxAdapter.notifyDataSetChanged();
+        return found;
     }
 
 
@@ -384,9 +443,17 @@
     @Override
     public void onAdItemClick(AdItem entity) {
         //选择广告
+        tackleAdSelect(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Marks the ad whose id, as a string, equals the given one as selected and the rest as
+     * unselected, and stores the matching instance; without a match mCurSelectAd is unchanged.
+     */
+    private void tackleAdSelect(String adId) {
         for (int i = 0; i < mAdList.size(); i++) {
             AdItem adItem = mAdList.get(i);
-            if (adItem.getId().equals(entity.getId())) {
+            if (String.valueOf(adItem.getId()).equals(adId)) {
                 adItem.setSelect(true);
                 mCurSelectAd = adItem;
             } else {
